Storing the tokens from an online refresh goes wrong for two kinds of response. An empty token list overwrites the saved id token with an empty string and then throws. A single token clears the offline token but leaves its old expiry behind. An empty list should leave the saved tokens alone, and an offline token that is cleared should not leave an expiry behind.

storeOnlineAppTokens distinguishes only between a list of exactly one token and everything else. The else branch is written for an online token plus an offline one, but a list of size 0 also lands there. The outer safe call on tokens filters out a null list only, so an empty list is treated as if it held two tokens.

For an empty list, getOrNull(0) and getOrNull(1) both return null. The present lines therefore write "" to id_token and "" to offline_token, and then throw a NullPointerException at expires_in!!, before offline_refresh_token is reached. A usable id_token is lost and the preferences are left half written. This function probably runs inside a coroutine with no handler for that exception, in which case the app would crash as well. With the new lines the same input writes nothing, exactly as a null list does.

The single-token case fails more quietly. Suppose offline_token_expires_at holds 1_700_003_600 from an earlier refresh and the response now carries one token. Today id_token is replaced, offline_token and offline_refresh_token become null, and 1_700_003_600 stays stored. Any code that looks only at the expiry would then believe that an offline token exists until that time. The new branch sets offline_token_expires_at to null together with the other two offline keys, so all three describe the same state. This relies on putInt accepting null for that key. That is probably already how the key is cleared when an offline session ends, but it is worth confirming in the helper.

I prefer a when on the list size to one more condition on the existing if, because the function really has three cases and each one should be readable by itself. Treating an empty list as a reason to clear everything would be the other option. However, a response without tokens says nothing about the stored ones being invalid, and the function already leaves them alone for a null list. The branch for two or more tokens keeps its writes, their order and its arithmetic in epoch seconds. A second token that arrives without expires_in still throws there, which is a separate question about malformed responses. The KDoc has to change too, since it promises that nothing is written only for a null list and speaks loosely of the offline keys.

A test should start with all four keys filled and call the function with lists of zero, one and two tokens. Zero must leave every key as it was, one must replace id_token and null the three offline keys, and two must fill all four. What the refresh methods do after an empty response, such as marking the session as extended, still has to be checked separately. RefreshTokenHandler calls storeOfflineAppTokens, not this function, so that call is unaffected.

@@ -60,29 +60,35 @@
         }
 
         /**
-         * With a single token, index 0 becomes id_token and the offline keys are set to null. With
-         * more than one, index 0 is the online token and index 1 supplies the offline token, its
-         * expiry and its refresh token. A null tokens list writes nothing. The refresh_token key
-         * itself is never written here.
+         * With a single token, index 0 becomes id_token, and the offline token, its expiry and its
+         * refresh token are set to null. With more than one, index 0 is the online token and index
+         * 1 supplies the offline token, its expiry and its refresh token. A null or empty tokens
+         * list writes nothing. The refresh_token key itself is never written here.
          */
         fun storeOnlineAppTokens(
             tokenResponse: TokensResponse,
             baseApplication: BaseApplication
         ) {
             tokenResponse.tokens?.let {
-                if (it.size == 1) {
-                    // orEmpty stores a missing id_token as an empty string rather than null.
-                    baseApplication.sharedPreferenceHelper.putString("id_token", it.getOrNull(0)?.id_token.orEmpty())
-                    baseApplication.sharedPreferenceHelper.putString("offline_token", null)
-                    baseApplication.sharedPreferenceHelper.putString("offline_refresh_token", null)
-                } else {
-                    baseApplication.sharedPreferenceHelper.putString("id_token", it.getOrNull(0)?.id_token.orEmpty())
-                    baseApplication.sharedPreferenceHelper.putString("offline_token", it.getOrNull(1)?.id_token.orEmpty())
-                    // The expiry is stored as epoch seconds. For example, 1_700_000_000_000 ms /
-                    // 1000 = 1_700_000_000, and adding expires_in 3600 gives 1_700_003_600, which
-                    // is then narrowed to Int.
-                    baseApplication.sharedPreferenceHelper.putInt("offline_token_expires_at", (System.currentTimeMillis()/1000 + it.getOrNull(1)?.expires_in!!).toInt())
-                    baseApplication.sharedPreferenceHelper.putString("offline_refresh_token", it.getOrNull(1)?.refresh_token.orEmpty())
+                when (it.size) {
+                    // An empty list carries no token, so the stored ones are left as they are.
+                    0 -> return
+                    1 -> {
+                        // orEmpty stores a missing id_token as an empty string rather than null.
+                        baseApplication.sharedPreferenceHelper.putString("id_token", it.getOrNull(0)?.id_token.orEmpty())
+                        baseApplication.sharedPreferenceHelper.putString("offline_token", null)
+                        baseApplication.sharedPreferenceHelper.putInt("offline_token_expires_at", null)
+                        baseApplication.sharedPreferenceHelper.putString("offline_refresh_token", null)
+                    }
+                    else -> {
+                        baseApplication.sharedPreferenceHelper.putString("id_token", it.getOrNull(0)?.id_token.orEmpty())
+                        baseApplication.sharedPreferenceHelper.putString("offline_token", it.getOrNull(1)?.id_token.orEmpty())
+                        // The expiry is stored as epoch seconds. For example, 1_700_000_000_000 ms /
+                        // 1000 = 1_700_000_000, and adding expires_in 3600 gives 1_700_003_600, which
+                        // is then narrowed to Int.
+                        baseApplication.sharedPreferenceHelper.putInt("offline_token_expires_at", (System.currentTimeMillis()/1000 + it.getOrNull(1)?.expires_in!!).toInt())
+                        baseApplication.sharedPreferenceHelper.putString("offline_refresh_token", it.getOrNull(1)?.refresh_token.orEmpty())
+                    }
                 }
             }
         }
